When a payment goes through a third-party pay plugin, the app's standard loading dialog always appears, and the calling screen has no say in it. A purchase screen with its own progress indicator therefore ends up with two indicators, or has to give up its own.

Let a caller of `toPay` or `retryToPay` supply its own loading indication for the plugin payment. It should be shown when the payment starts and dismissed before the listener hears the outcome. Callers that supply nothing must keep the current dialog, and the network and sku checks must behave as they do now.

On the plugin path, `toPay` builds a `LoadingDialog` from `App.get().curAct`, shows it at once, and dismisses it in each of the three `ThirdPayListener` callbacks. The dialog is a local value and no parameter influences it, so a caller cannot replace it or turn it off. The listener passed in hears only about outcomes, which means it cannot tell when the waiting period actually begins.

That matters for a screen that already draws its own progress, for example a spinner inside the buy button. Such a screen can guess that waiting starts when it calls `toPay`, but the guess is wrong whenever the call stops early. It also cannot keep the standard dialog from appearing on top of its own indicator. What is missing is a place where the caller can take over showing and dismissing, at exactly the points where the dialog is handled today.

The smallest idea would be a boolean that suppresses the dialog. I decide against it because it solves only half of the problem. The caller would still not know when to show its own indicator, since an offline call and a call with an empty `sku` both return before any loading dialog is shown. It would also have to hide the indicator in every listener method, repeating the bookkeeping that the wrapper already does.

Another idea would be to add loading callbacks to `BasePayMethodListener`. That type is probably implemented in several places, and it concerns payment results rather than progress display. I prefer a separate two-method interface, `LoadingView`, nested in `PayViewPao`, with `showLoading` and `dismissLoading`. A caller that wants the feature implements it, and everybody else can ignore it.

The standard dialog then becomes one implementation of the same interface. A private function, `createDefaultLoadingView`, builds the `LoadingDialog` from `App.get().curAct` exactly as now and wraps its `show` and `dismiss`. The payment code picks the caller's object or, through the elvis operator, this default. After that choice it has a single value to call, so none of the callbacks needs to ask which kind of indication is in use. Because the right-hand side of the elvis operator is evaluated only for null, no `LoadingDialog` is created when the caller brings its own.

The entry points need care because they are `@JvmStatic` and probably called from Java as well as Kotlin. I keep the three existing signatures and add overloads that take a trailing `LoadingView?`. A Kotlin default argument would change the JVM signature and would not help Java callers without further annotation. The four-argument form that begins with a `Boolean` passes null to the new five-argument form, which now holds the payment logic. The new four-argument form begins with an `Activity`, so the compiler can always tell the two apart, even when the listener is null.

Take a call with `sku` set to "vip_month", on a device where a plugin is found, and suppose the user cancels. Today the sequence is `LoadingDialog` created, `show`, then `dismiss`, and then the cancel is reported to the listener. If the same call is made without a `LoadingView` after the change, the sequence is identical, only routed through the wrapper. With a `LoadingView` passed in, it becomes `showLoading`, `dismissLoading` and then the same cancel report, and no `LoadingDialog` exists at any point.

Now take the same call with `sku` set to "". Today the listener receives `payFailure(0, "sku为空")` and the method returns before a dialog is created. Under the new lines the check still comes first, so neither `showLoading` nor `dismissLoading` is called on the caller's object. The offline case is the same: the network check stands at the top of the five-argument form, and the listener gets code 1 before any loading view is chosen.

This gives the interface a simple contract: `showLoading` is called only once a plugin payment is really about to start. A caller should therefore not draw its indicator before calling `toPay` and then wait for `dismissLoading` to clear it, because on an early return that call never comes. I want the comment on `LoadingView` to say this plainly, since it is the most likely way to misuse the feature.

When no plugin applies, the payment is delegated to the `IPayView` module through `toPayMethod` or `retryToPay`. I leave the supplied object unused there. Wrapping the listener on that path as well would put a new layer between the module and its callers, and the module may well present a screen of its own that an extra indicator would cover. The limitation belongs in the interface comment too, so that a caller does not expect the callbacks for every payment.

The order inside the callbacks has to be preserved. On cancel and on success the dialog is dismissed first. On failure the account resync that stands above the dismissal may run before it. I replace only the dismissal call in each method, so `dismissLoading` falls at the same point and always precedes the report to the listener. A listener that closes its screen can therefore rely on the indicator having been told to go away already.

Threading stays as it is. `showLoading` runs on the thread that calls `toPay`, and `dismissLoading` runs on whatever thread the plugin uses for its callbacks. The existing dialog depends on the same arrangement, so the plugins probably call back on the main thread, but that still has to be checked before a caller touches views directly in `dismissLoading`. Should a plugin report more than one outcome, `dismissLoading` would be called each time, just as `dismiss` is now. I do not add a guard, because the repeated outcome would still reach the listener.

Two comments become inaccurate and need rewording. The header says that every outcome dismisses a loading dialog, which is only the default case once a caller can supply something else. The comment above the `sku` check speaks of the dialog being created, and it should refer to the loading view instead. Its remark that a null `sku` also stops there, which protects the later `data.sku!!`, remains true.

A test should use a recording `LoadingView` together with a fake plugin and pin down the call order for cancel, failure and success: `showLoading` once, then `dismissLoading`, then the listener method. It should also check that an empty `sku` and an inactive network leave the recording empty while the listener still gets codes 0 and 1. Finally, the existing overloads should be exercised without a `LoadingView`, to confirm that they still reach the standard dialog, and the retry overload should be checked to pass both its true flag and the supplied object through.

@@ -2,8 +2,9 @@
  * Routes payments either to an IThirdPay plugin picked by device and channel checks or to the
  * IPayView module from BaseModulePao, whose createDefaultModule supplies PayViewDefault. toPay
  * checks the network first. With no plugin it delegates to the module's toPayMethod or retryToPay.
- * With a plugin it wraps the caller's listener so every outcome dismisses a loading dialog and a
- * success resyncs account data.
+ * With a plugin it wraps the caller's listener so every outcome dismisses the loading view and a
+ * success resyncs account data. The loading view is a LoadingDialog unless the caller supplies its
+ * own LoadingView.
  */
 package com.jalnoren.plugins.pao
 
@@ -32,6 +33,42 @@
 object PayViewPao : BaseModulePao<IPayView>() {
 
     /**
+     * Loading indication for a payment made through an IThirdPay plugin. A caller with its own
+     * progress UI passes one to toPay or retryToPay to replace the standard LoadingDialog.
+     *
+     * Neither method is called when the payment stops at the network or sku check, or when it is
+     * delegated to the IPayView module.
+     */
+    interface LoadingView {
+
+        /**
+         * Called right before the plugin is asked to pay.
+         */
+        fun showLoading()
+
+        /**
+         * Called on cancel, failure and success, before the payment listener hears of the outcome.
+         */
+        fun dismissLoading()
+    }
+
+    /**
+     * Wraps the standard LoadingDialog, used when the caller supplies no LoadingView.
+     */
+    private fun createDefaultLoadingView(): LoadingView {
+        val loadingDialog = LoadingDialog.Builder().create(App.get().curAct)
+        return object : LoadingView {
+            override fun showLoading() {
+                loadingDialog.show()
+            }
+
+            override fun dismissLoading() {
+                loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Casts BaseModulePao's module on each read; createPayMethodData and payVipByPackageId only
      * forward to it.
      */
@@ -66,6 +103,19 @@
     }
 
     /**
+     * 支付，loadingView为自定义加载提示，传null使用默认加载框
+     */
+    @JvmStatic
+    fun toPay(
+        activity: Activity,
+        data: PayMethodData,
+        listener: BasePayMethodListener?,
+        loadingView: LoadingView?
+    ) {
+        toPay(false, activity, data, listener, loadingView)
+    }
+
+    /**
      * 重试支付
      */
     @JvmStatic
@@ -74,10 +124,38 @@
     }
 
     /**
+     * 重试支付，loadingView为自定义加载提示，传null使用默认加载框
+     */
+    @JvmStatic
+    fun retryToPay(
+        activity: Activity,
+        data: PayMethodData,
+        listener: BasePayMethodListener?,
+        loadingView: LoadingView?
+    ) {
+        toPay(true, activity, data, listener, loadingView)
+    }
+
+    /**
      * retryToPay true为重试支付 false为发起支付
      */
     @JvmStatic
     fun toPay(retryToPay: Boolean, activity: Activity, data: PayMethodData, listener: BasePayMethodListener?) {
+        toPay(retryToPay, activity, data, listener, null)
+    }
+
+    /**
+     * retryToPay true为重试支付 false为发起支付
+     * loadingView 自定义加载提示，传null使用默认加载框
+     */
+    @JvmStatic
+    fun toPay(
+        retryToPay: Boolean,
+        activity: Activity,
+        data: PayMethodData,
+        listener: BasePayMethodListener?,
+        loadingView: LoadingView?
+    ) {
         // When offline, the listener gets code 1 and a toast is shown, and no payment path runs.
         if (!NetUtil.isNetActive()) {
             listener?.payFailure(1, "网络异常，请检查网络配置")
@@ -106,22 +184,23 @@
                 instance.toPayMethod(activity, data, listener)
             }
         } else {
-            // This runs before the dialog is created, so an empty sku fails with code 0 and
+            // This runs before the loading view is chosen, so an empty sku fails with code 0 and
             // nothing is shown; a null sku also stops here, so the later data.sku!! cannot throw.
             if (TextUtils.isEmpty(data.sku)) {
                 listener?.payFailure(0, "sku为空")
                 return
             }
 
-            val loadingDialog = LoadingDialog.Builder().create(App.get().curAct)
-            loadingDialog.show()
+            // The standard dialog is only created when the caller brings no loading view.
+            val payLoadingView = loadingView ?: createDefaultLoadingView()
+            payLoadingView.showLoading()
 
             // True only when the caller passed a PayMethodPurchasingListener; the plugin receives
             // it as isFromGame.
             var isFromGame = listener is PayMethodPurchasingListener
             var thirdPayListener = object : ThirdPayListener {
                 override fun payCancel() {
-                    loadingDialog.dismiss()
+                    payLoadingView.dismissLoading()
 
                     // A cancel is reported as payCancel to member listeners and as payClose to any
                     // other listener.
@@ -139,12 +218,12 @@
                         AccountManager.getAccountCore().synAccountData()
                     }
 
-                    loadingDialog.dismiss()
+                    payLoadingView.dismissLoading()
                     listener?.payFailure(failureCode, message)
                 }
 
                 override fun paySuccess(bbPayOrderInfo: BBPayOrderInfo?) {
-                    loadingDialog.dismiss()
+                    payLoadingView.dismissLoading()
                     // Account data is resynced before the listener hears of the success.
                     AccountManager.getAccountCore().synAccountData()
                     listener?.paySuccess(bbPayOrderInfo)
